The news presenter sends every status change straight to the model, so a user who quickly marks several items, or the same item twice, gets overlapping requests. Their answers can come back in any order, and the final stored status may not match the user's last action. A failed status change also hides the progress indicator, even while a news load is still running. Status changes should reach the model one at a time, in the order they were made. A failure should still show its dialog, and it should not hide the progress of a load that is still running.

Today `updateNewsStatus` does nothing but forward the item to `getModel().updateNewsStatus(news)`. No progress is shown, and nothing records that a request is outstanding. Each call goes to the model at once, however many calls are already waiting for an answer. The answers come back through `onUpdateNewsStatus` or `onErrorUpdateNewsStatus`, and the presenter cannot tell which request they belong to or whether any others are still pending.

This matters because status updates are the sort of action a user repeats quickly. Scrolling through a list and marking items as read produces a burst of calls. Tapping one item twice produces two requests for the same item with different statuses. Both requests are in flight together. The model probably performs them asynchronously, so which one finishes last, and therefore which status the backend keeps, is down to timing. The view hears about each success separately and in whatever order they arrive, so the displayed status can also end up on the older value.

The second weakness is in `onErrorUpdateNewsStatus`. It calls `hideProgress()` even though `updateNewsStatus` never shows progress, as its own comment says. The only progress this presenter shows comes from `loadNews`. So if a status update fails while a load is running, the load's indicator disappears early and the screen looks idle while the list is still on its way. The inline comment there even says a status error goes only to a dialog, yet the progress call reaches further than that.

I want the presenter to send status updates one after another. I will keep a FIFO of updates waiting to be sent and a flag saying whether one is currently with the model. `updateNewsStatus` appends to the queue and tries to dispatch. Dispatching does nothing if an update is already in flight or the queue is empty. Otherwise it takes the oldest item, sets the flag and calls the model. Both answer callbacks clear the flag, do their existing work, and dispatch the next item. The view keeps receiving `onUpdateNewsStatus(news)` exactly as before, only now in request order. A failure still shows its dialog, and the rest of the queue keeps going instead of stalling.

I considered two alternatives. One is to drop an update when a request for the same item is already queued. That relies on how `News` defines equality, which I cannot depend on here, and it would quietly throw away a user action. The other is to block new updates while one is in flight. That loses input. A plain ordered queue keeps every action, keeps the order, and changes nothing about which calls reach the model. It only changes when they are made.

For the progress problem I will track whether a load is running. `loadNews` sets a `loadingNews` flag before showing progress, and both `onLoadNews` and `onErrorLoadNews` clear it before hiding progress. `onErrorUpdateNewsStatus` then calls `hideProgress()` only when no load is running. When nothing is loading, the call stays, so any behaviour that depends on it today is kept. I will update the inline comment there so it no longer implies the progress is simply hidden.

Edge cases. I will use a `LinkedList` for the queue, not an `ArrayDeque`, because the latter rejects null. A null item today reaches the model unchanged, and I do not want the presenter to start throwing before the model sees it. For the same reason the dispatcher checks `isEmpty()` rather than testing the result of `pollFirst()` against null. The model might answer synchronously from inside `updateNewsStatus`. That still works, because the flag is set and the item is taken off the queue before the model is called, so the callback's own dispatch finds a consistent state. If the model throws, I clear the flag and rethrow. The caller sees the same exception as today, and the next `updateNewsStatus` call starts the queue moving again instead of leaving it blocked.

Example one: the user marks item A and then item B, and both answers would have succeeded. Today the model receives A and B back to back, and the view may get `onUpdateNewsStatus(B)` before `onUpdateNewsStatus(A)`. With the queue, the model receives A. B waits until A's answer arrives and is then sent, so the view always sees A's update first and B's second. If A fails, the dialog with A's title and message appears and B is still sent.

Example two: `loadNews` is running, with `loadingNews` true and progress visible, when a status update fails. Today the progress is hidden immediately and the dialog appears while the list is still loading. With the change, the dialog appears but the progress stays until `onLoadNews` or `onErrorLoadNews` clears the flag and hides it. With no load running, both versions hide progress and show the dialog.

Nothing outside the presenter needs to change. The fragment still creates it through `super.onCreate(NewsPresenter.class, this)`, and the operations in `NewsInterface` keep their signatures. A test should queue three updates against a model that answers only when told to. It should check that the model sees exactly one call at a time in order, that a failure in the middle still lets the third update through, and that a failed update during a pending load leaves progress visible until the load answers.

@@ -11,6 +11,8 @@
 import es.obbera.gtaximvtaxand.model.bean.News;
 import es.obbera.gtaximvtaxand.mvp.NewsInterface;
 
+import java.util.Deque;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -32,6 +34,15 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(NewsPresenter.class);
 
+    /** Actualizaciones de estado pendientes de enviar al modelo, en orden de petición. */
+    private final Deque<News> pendingStatusUpdates = new LinkedList<>();
+
+    /** Indica si hay una actualización de estado en curso en el modelo. */
+    private boolean statusUpdateInFlight;
+
+    /** Indica si hay una carga de noticias en curso y, por tanto, un progreso visible. */
+    private boolean loadingNews;
+
     @Override
     public void onCreate(NewsInterface.RequiredViewOperations mView) {
         super.onCreate(NewsModel.class, this, mView);
@@ -39,12 +50,14 @@
 
     @Override
     public void loadNews() {
+        loadingNews = true;
         showProgress();
         getModel().loadNews();
     }
 
     @Override
     public void onLoadNews(List<News> news, boolean errorLoadingNews, boolean errorProcessingResponse) {
+        loadingNews = false;
         hideProgress();
         // The list is given to the view even when an error flag is set, along with
         // errorLoadingNews but not errorProcessingResponse.
@@ -61,6 +74,7 @@
 
     @Override
     public void onErrorLoadNews(String title, String message) {
+        loadingNews = false;
         hideProgress();
         // The dialog is shown whether or not a view is attached; the view then receives only the
         // title.
@@ -71,20 +85,44 @@
 
     @Override
     public void updateNewsStatus(News news) {
-        // No progress is shown for a status update.
-        getModel().updateNewsStatus(news);
+        // No progress is shown for a status update. Updates reach the model one at a time, in the
+        // order they were requested; later ones wait until the current one has been answered.
+        pendingStatusUpdates.addLast(news);
+        sendNextStatusUpdate();
     }
 
     @Override
     public void onUpdateNewsStatus(News news) {
+        statusUpdateInFlight = false;
         if (getView() != null)
             getView().onUpdateNewsStatus(news);
+        sendNextStatusUpdate();
+    }
+
+    /**
+     * Envía al modelo la siguiente actualización de estado pendiente, salvo que ya haya una en
+     * curso o no quede ninguna.
+     */
+    private void sendNextStatusUpdate() {
+        if (statusUpdateInFlight || pendingStatusUpdates.isEmpty())
+            return;
+        statusUpdateInFlight = true;
+        try {
+            getModel().updateNewsStatus(pendingStatusUpdates.pollFirst());
+        } catch (RuntimeException e) {
+            statusUpdateInFlight = false;
+            throw e;
+        }
     }
 
     @Override
     public void onErrorUpdateNewsStatus(String title, String message) {
-        // A status error goes to a dialog only; the view is not called.
-        hideProgress();
+        // A status error goes to a dialog only; the view is not called. Any visible progress
+        // belongs to a running load, so it is hidden only when no load is in course.
+        statusUpdateInFlight = false;
+        if (!loadingNews)
+            hideProgress();
         showErrorAlertDialog(title, message);
+        sendNextStatusUpdate();
     }
 }
